Workflow rows in the result list only get an inline forward or approve button when that command is the very first one the row offers. If a row's first command is of any other kind, the cell shows an empty placeholder, even when a forward or approve command comes later in the list. Users then have to open the item to do something the cell could have offered directly. The cell should use the first forward or approve command it finds in the row's list. Rows that already start with one of them, and rows that offer neither, should behave as they do today.

Today the workflow branch of createActionCell checks that the command array is non-null and non-empty, then switches on infos[0].getCommand(). WF_FORWARD leads to addForwardButton(infos), WF_APPROVE to addApproveButton(infos), and anything else to addPlaceholder(). Both button methods take their tooltip from getCommandDesc(infos[0]) and put infos[0] into the WorkflowActionEvent. So the whole decision rests on position zero. Any command of another kind in that slot hides a supported action that sits right behind it. The cause is plain: the code never looks past the first entry. Only hasMultipleForward reads the rest of the array.

I want one step that picks the command the cell will act on, and then pass that command into the button methods. A private helper, findFirstActionCommand, walks the array and returns the first entry whose command is WF_FORWARD or WF_APPROVE. It returns null when the array is null, empty, or holds neither command. The null and empty checks move into the helper, so the caller only asks whether a command came back. If one did, the existing switch runs on it. If not, the existing else branch still adds the placeholder.

Another option would be one button per supported command. But a Listcell here carries one image and one tooltip, and the file attaches a single click listener per cell. Reordering the commands before they reach the cell is also out, because their order probably comes from the server and other screens may rely on it. Picking the first supported entry is the smallest change that fits how the cell works.

addForwardButton gets the chosen command as a second parameter. It keeps the full array, because hasMultipleForward still has to count every WF_FORWARD entry. addApproveButton never used anything but infos[0], so it now takes only the chosen command. Inside both, the tooltip and the event use that command instead of infos[0]. Both methods are private, so no other class is affected. The default branch of the switch stays as a guard even though the helper never returns any other command. The comments that say the first command decides have to be rewritten: the one above the switch, the class header, and the one in addForwardButton that mentions reusing infos[0].

Here are two examples. Take commands [a command of some other kind, WF_APPROVE]. Today the switch sees the other kind and the cell shows the transparent placeholder with no listener. With the helper it gets the approve image, the tooltip coreLocalize("13129"), and a click posts a WorkflowActionEvent carrying the WF_APPROVE entry. Now take [WF_APPROVE, WF_FORWARD]. Today and afterwards the first supported entry is at index zero, so it still gives an approve button, as the existing comment promises.

For edge cases, take [another kind, WF_FORWARD, WF_FORWARD]. The helper picks the first forward, and hasMultipleForward still counts two and shows the placeholder. That matches what a row starting with two forwards gets today. A list with only other kinds gives the placeholder, as a null or empty array does. Like the present loop in hasMultipleForward, the helper assumes the array holds no null entries. The exception handling is unchanged: if the DocumentIdentificationException comes from getDocumentId inside either button method, the catch logs it on the parent view as before.

Callers are not affected. ComplexResultSetMode and SimpleResultSetMode still construct the cell with a view and properties, and the constructor does not change. The folder, lookup and document branches are untouched.

A test should cover these cases. A row whose first command is of another kind, followed by WF_APPROVE, should get the approve image and post an event carrying that WF_APPROVE entry. [WF_APPROVE, WF_FORWARD] should still give approve. Another kind followed by two forwards should still give the placeholder. A null array, an empty array, and an array with only other kinds should each leave the transparent image and no click listener.

@@ -1,7 +1,8 @@
 /*
  * Builds one result-list cell whose icon, tooltip and click handler depend on the kind of row that
  * its ResultProperties describe. The constructor captures the session user's type and then picks a
- * single action. Workflow rows get a forward or approve button chosen from their first command,
+ * single action. Workflow rows get a forward or approve button chosen from the first forward or
+ * approve command in their list,
  * folder rows an open-file button, lookup rows an edit button, and other documents an edit or view
  * button based on configuration, permissions and the parent view's default. Each click becomes an
  * event posted back through the ResultSetViewImpl.
@@ -69,19 +70,22 @@
 			{
 				final CommandInfo[] infos = props.getCommands();
 
-				if ( (infos != null) && (infos.length > 0))
-				{
-					// Only the first command decides the button. For example, commands
-					// [WF_APPROVE, WF_FORWARD] give an approve button. Any other first command, or
-					// an empty or null array, leaves a transparent placeholder with no click
-					// handler.
-					switch (infos[0].getCommand())
+				final CommandInfo command = findFirstActionCommand(infos);
+
+				if (command != null)
+				{
+					// The first forward or approve command in the list decides the button; commands
+					// of other kinds before it are skipped. For example, commands [WF_APPROVE,
+					// WF_FORWARD] give an approve button, and another command followed by
+					// WF_FORWARD gives a forward button. A list with neither command, or an empty
+					// or null array, leaves a transparent placeholder with no click handler.
+					switch (command.getCommand())
 					{
 					case WF_FORWARD:
-						addForwardButton(infos);
+						addForwardButton(infos, command);
 						break;
 					case WF_APPROVE:
-						addApproveButton(infos);
+						addApproveButton(command);
 						break;
 					default:
 						addPlaceholder();
@@ -204,6 +208,32 @@
 	}
 
 	/**
+	 * Returns the first WF_FORWARD or WF_APPROVE entry of the array, or null when the array is null,
+	 * empty or holds neither command.
+	 */
+	private CommandInfo findFirstActionCommand(final CommandInfo[] infos)
+	{
+		if (infos == null)
+		{
+			return null;
+		}
+
+		for (final CommandInfo info : infos)
+		{
+			switch (info.getCommand())
+			{
+			case WF_FORWARD:
+			case WF_APPROVE:
+				return info;
+			default:
+				break;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Counts WF_FORWARD entries across the whole array, not just the first. For example, [FORWARD,
 	 * APPROVE, FORWARD] gives a count of 2, so the result is true.
 	 */
@@ -227,7 +257,8 @@
 		return false;
 	}
 
-	private void addForwardButton(final CommandInfo[] infos) throws DocumentIdentificationException
+	private void addForwardButton(final CommandInfo[] infos, final CommandInfo command)
+			throws DocumentIdentificationException
 	{
 		// With two or more forward commands, a single inline button cannot choose between them, so
 		// a placeholder is shown instead.
@@ -240,11 +271,11 @@
 			setImage("/icons/NGClient/Enabled/157_G-Fall_Kenntnisnahme_synchron_16x.png");
 
 			// The id list is built once at setup and holds only this row's id. Every click reuses
-			// it together with infos[0].
+			// it together with the chosen forward command.
 			final List<DocumentId> forwardTaskIds = new ArrayList<DocumentId>();
 			forwardTaskIds.add(props.getDocumentId());
 
-			setTooltiptext(getCommandDesc(infos[0]));
+			setTooltiptext(getCommandDesc(command));
 			addEventListener(Events.ON_CLICK, new EventListener()
 			{
 				@Override
@@ -253,27 +284,27 @@
 					// Only the task ids and the command are supplied; the other constructor
 					// arguments are null.
 					final WorkflowActionEvent wfActionEvent = new WorkflowActionEvent(null,
-							forwardTaskIds, infos[0], null, null, null);
+							forwardTaskIds, command, null, null, null);
 					parentView.onWorkflowAction(wfActionEvent);
 				}
 			});
 		}
 	}
 
-	private void addApproveButton(final CommandInfo[] infos) throws DocumentIdentificationException
+	private void addApproveButton(final CommandInfo command) throws DocumentIdentificationException
 	{
 		setImage("/icons/NGClient/Enabled/154_G-Fall-Freigabe_16x.png");
 
 		final List<DocumentId> taskIds = new ArrayList<DocumentId>();
 		taskIds.add(props.getDocumentId());
 
-		setTooltiptext(getCommandDesc(infos[0]));
+		setTooltiptext(getCommandDesc(command));
 		addEventListener(Events.ON_CLICK, new EventListener()
 		{
 			@Override
 			public void onEvent(@SuppressWarnings("unused") final Event event) throws Exception
 			{
-				final WorkflowActionEvent wfActionEvent = new WorkflowActionEvent(null, taskIds, infos[0],
+				final WorkflowActionEvent wfActionEvent = new WorkflowActionEvent(null, taskIds, command,
 						null, null, null);
 				parentView.onWorkflowAction(wfActionEvent);
 			}
